Fcm: registration crashes without a Firebase setup and loses failed token requests

Today `Fcm.register` assumes Firebase is always usable. If the app carries no Firebase configuration, the default FirebaseApp never starts. `register` then fails with an unchecked exception instead of reporting that registration is not possible.

When the token request itself fails, nothing is reported at all. A missing or empty token would still be passed on to `MessagingApi.reportToken`.

Wanted behaviour:
- `register` returns false when Firebase is unavailable.
- A failed token request leaves a trace in the log.
- Only real tokens are reported.

A broken Firebase setup should be diagnosable and should not take the host app down.

`initialize` calls `FirebaseApp.initializeApp(context)` and ignores what it returns. The header comment already says that `FirebaseInstanceId.getInstance` in `register` depends on the default FirebaseApp. In Firebase, `initializeApp` returns null when it cannot read options from the app's resources, which is the usual case when the Firebase configuration was left out.

The SDK does not notice this. `initialize` goes on, stores the SDK version, app key and sender id, and logs "Initialized FCM properties". Later `register` calls `FirebaseInstanceId.getInstance()`. Without a default app, this probably throws an `IllegalStateException` straight out of `register`. `MessagingManager` creates `Fcm` as one entry in its service map, so that exception probably reaches the manager, and perhaps the host app, from a method whose contract is a boolean result.

The second weakness is in the asynchronous part. Only an `OnSuccessListener` is attached, so a failed `getInstanceId()` task simply vanishes: no log, no report, and `register` has already returned true. Inside the success listener, `instanceIdResult.getToken()` is passed to `MessagingApi.reportToken` unchecked. A null or empty token would be stored or sent as if it were a real registration.

For the missing FirebaseApp, I considered making `initialize` throw, as it does for a missing app key. That would change what `initialize` does today: callers that currently get their app key and SDK version stored would get an exception instead. That is a larger behaviour change than the bug calls for. Instead, `initialize` keeps its current flow and logs an error when `initializeApp` returns null. `register`, the method that actually needs Firebase, protects itself.

`register` wraps `FirebaseInstanceId.getInstance()` in a try/catch for `IllegalStateException`, logs the cause and returns false. I prefer this to checking the null result remembered from `initialize`, for two reasons. `register` may be called on an instance whose `initialize` ran in a different state. Also, the host app may have set up the default FirebaseApp by other means. Catching at the point of use reflects the real state at that moment. Returning false fits the boolean the interface already offers, and callers presumably treat false as "not registered".

For the asynchronous part, I attach an `OnFailureListener`, which needs a new import from the gms tasks package next to `OnSuccessListener`. It logs the failure message under the existing "MsgSvc" category. In the success listener, I read the token into a local. If it is null or has length zero, I log it and return without calling `reportToken`; otherwise I report it exactly as before.

`register` still returns true once the request has been issued. It cannot know the async outcome, and changing that would need a different interface. The comment above the call has to say that true means "requested", not "delivered", and that false now means Firebase was unavailable. The file's header comment also claims the token is always passed on when it arrives, so it needs the same correction.

Two examples make the difference concrete.

- **App without Firebase configuration.** Today `initializeApp` returns null silently, `initialize` succeeds, and the first `register(context)` probably throws `IllegalStateException`. Afterwards, `initialize` logs "FirebaseApp could not be initialized…", still stores the app key and sender id as before, and `register(context)` logs the reason and returns false.
- **Configured app whose token request fails**, for instance on a device without network. Today `register` returns true and nothing more ever happens. Afterwards it still returns true, and the failure listener logs "Failed to get FCM token: " followed by the exception's message.

The app-key check, its message and its `IllegalArgumentException` stay as they are. So does the ordering of `setRegisteredSdkVer` before the platform check, and `getServiceName` still returns "FCM".

Tests should pin down four behaviours:
- `register` returns false and does not throw when no default FirebaseApp exists.
- `reportToken` is not invoked for a null or empty token.
- `reportToken` is invoked with the exact token string for a normal result.
- A failing `getInstanceId()` task triggers no report.

A further test should confirm that `initialize` with a valid app key but no Firebase configuration still stores the app key rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Cloud Messaging as the SDK's push channel. initialize starts the default
  * FirebaseApp, which FirebaseInstanceId.getInstance in register depends on, so it has to run
- * first. It also stores the SDK version, app key and sender id in the registration client.
- * register asks Firebase for the instance token and passes it to MessagingApi.reportToken when it
- * arrives.
+ * first; if Firebase cannot be started, this is logged and register later returns false. It also
+ * stores the SDK version, app key and sender id in the registration client. register asks
+ * Firebase for the instance token and passes it to MessagingApi.reportToken when a non-empty
+ * token arrives; a failed request is logged.
  */
 package co.ralbevio.mobile.push.sdk.messaging.fcm;
 
@@ -17,6 +18,7 @@
 import co.ralbevio.mobile.push.sdk.registration.RegistrationClientImpl;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,7 +30,12 @@
 
     @Override
     public void initialize(Context context, MceSdkConfiguration mceSdkConfiguration) {
-        FirebaseApp.initializeApp(context);
+        FirebaseApp firebaseApp = FirebaseApp.initializeApp(context);
+        if (firebaseApp == null) {
+            // initializeApp returns null when no Firebase options can be read from the app's
+            // resources. Initialization goes on; register checks for Firebase again.
+            Logger.e(TAG, "FirebaseApp could not be initialized. Verify the Firebase configuration of the app", "MsgSvc");
+        }
         // The cast throws ClassCastException if MceSdk hands back any other RegistrationClient
         // implementation.
         RegistrationClientImpl registrationClient = (RegistrationClientImpl) MceSdk.getRegistrationClient();
@@ -57,13 +64,33 @@
 
     @Override
     public boolean register(final Context context) {
-        // The token arrives asynchronously, and only the success listener reports it. The method
-        // returns true at once, before any token has been delivered.
-        FirebaseInstanceId.getInstance().getInstanceId()
+        FirebaseInstanceId firebaseInstanceId;
+        try {
+            firebaseInstanceId = FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "FirebaseApp is not initialized, FCM token can't be requested: " + e.getMessage(), "MsgSvc");
+            return false;
+        }
+
+        // The token arrives asynchronously, and only the success listener reports it, skipping
+        // empty tokens. The method returns true once the request is issued, before any token has
+        // been delivered; false means Firebase was not available.
+        firebaseInstanceId.getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        MessagingApi.reportToken(context, instanceIdResult.getToken());
+                        String token = instanceIdResult.getToken();
+                        if (token == null || token.length() == 0) {
+                            Logger.e(TAG, "FCM returned an empty token, it will not be reported", "MsgSvc");
+                            return;
+                        }
+                        MessagingApi.reportToken(context, token);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.e(TAG, "Failed to get FCM token: " + e.getMessage(), "MsgSvc");
                     }
                 });
         return true;
